A single finger moves the pointer at one fixed rate, however quickly it travels. On a large stream this means several strokes to get across, and raising the rate for everything would spoil small, careful movements. Please add an optional setting that lets quick single-finger strokes carry the pointer further while slow ones keep today's rate. It should be off unless a caller asks for it, and zero or negative values should also mean off, so existing callers see no difference. Strokes that turn looping on after a rapid re-touch should keep the plain rate even when the setting is on.

The single-finger path turns a finger delta into a pointer step with one factor, `scaleInverse`, which is `1.0f / scale`. Both axes multiply by it, add the current position and truncate to Int. Nothing in that calculation knows how long the finger took. A slow nudge and a quick swipe that cover the same distance therefore move the pointer equally far. That suits fine placement and makes long trips tedious.

The simplest answer would be to scale everything up with a constant multiplier, which a caller can nearly get already by passing a smaller `scale`. That makes precise work worse in exact proportion to the gain on long strokes, so it only moves the problem. I want a factor that stays at 1 for slow movement and rises with finger speed, applied where the existing factor is applied.

The setting becomes a last constructor parameter, `pointerBoost`, with a default of `0.0f`. The session screen constructs this class with seven positional arguments for each gesture, in a loop, so a trailing default leaves that call compiling and behaving as it does now. It also means a changed setting would take effect from the next gesture. Zero or less returns a gain of exactly 1, and `gain / scale` is then the same float as `1.0f / scale`, so the off state is not merely close to the present result.

Speed needs a duration as well as a distance. Using the raw delta of each event would be shorter, but a screen that reports touches twice as often would deliver deltas about half as long for the same stroke, and the boost would fade on it. I divide by the time since the previous single-finger event instead. The first interval starts at `lastSampleTime`, which is already taken at the start of the gesture, so its comment has to mention this third use.

That clock has to restart on every single-finger event, including those the 0.3 check dismisses as jitter. If it restarted only on real movement, a finger that rested with slight trembling and then flicked would have the whole rest counted against the flick, and the first step would look slow. The wall clock records when the event is handled rather than when the touch happened, so two events can be handled almost together, or the clock can step backwards. Treating any interval under 4 ms as 4 ms avoids a division by zero and stops such a pair from looking absurdly fast.

The ramp is linear: nothing extra up to 0.5 finger pixels per millisecond, the full boost from 2.5 upwards. A straight ramp avoids a sudden jump in pointer speed at one threshold, and the upper end limits the gain to `1 + pointerBoost`. These two speeds are my judgement of what separates careful from quick movement, and they probably deserve a try on real devices. I measure the stroke with `hypot` over both axes and give both axes the same gain, because separate gains would bend a diagonal stroke towards its longer side.

Take scale 2, an x position of 100 and a delta of 20 on x after 10 ms. Today the target is 100 + 20 × 0.5, which is 110, at any speed. With `pointerBoost` at 1 the speed is 2, three quarters of the way up the ramp, so the gain is 1.75 and the target is 117.5, truncated to 117. A delta of 4 in the same 10 ms has a speed of 0.4, below the ramp, and gives 102 both now and with the boost on.

A rapid re-touch is the exception. Its first real movement calls `setLooping(true)` and sets `startZooming` just before the step is calculated, so checking that flag keeps the entire stroke at the plain rate, first step included. Looping is a different mode from simply moving the pointer, and I would rather not have its movement change pace under the finger. A caller who wants the boost there as well can ask for it separately.

The gain acts before the truncation to Int and before the position is kept within the current stream, so a boosted stroke meets the same limits as a plain one. The jitter check still compares the raw finger deltas. A large boost therefore cannot turn trembling into movement and cost the user a tap.

Tests should pin the gain calculation first, which is why I keep it as an internal function taking distance and elapsed time instead of reading the clock itself. With a boost of 1 it should return 1 at a speed of 0.5, 1.75 at 2, and 2 at 2.5 and above. An interval of 0 should give the same answer as 4 ms, and a boost of 0 or -1 should always give 1. Beyond that, one gesture test should show that a rapid re-touch moves the pointer equally far with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Interprets one touch gesture from successive pointer events. Two pressed fingers pinch-zoom and
  * pan the local zoom and pan states. A single finger moves the view model's pointer position and
- * sends pointer events to the current stream. Lifting every finger ends the gesture with a tap, a
+ * sends pointer events to the current stream; when pointerBoost is set, quick strokes carry the
+ * pointer further than slow ones. Lifting every finger ends the gesture with a tap, a
  * multi-finger action or the end of looping. The loop carries its state across events, and
  * tapTracker.lastTime carries state across gestures so that a quick re-touch can be detected.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState as LazyValue
 import java.lang.Runnable as Task
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.ranges.coerceIn as clamp
 import unnamed.OffsetMath as DelayValue
 import unnamed.OffsetMath as ResultUtils
@@ -24,12 +26,17 @@
     val zoom: LazyValue<Float>,
     val panX: LazyValue<Float>,
     val panY: LazyValue<Float>,
+    // Extra pointer speed for quick single-finger strokes: 1 lets the fastest strokes travel twice
+    // as far. Zero or less turns the boost off, so every stroke moves at the plain speed.
+    val pointerBoost: Float = 0.0f,
 ) {
     suspend fun invokeSuspend(scope: ScopeInstance) {
         samplePointers(scope)
-        // Taken once per gesture; it serves both the rapid-tap check and the hold duration
-        // measured on release.
+        // Taken once per gesture; it serves the rapid-tap check, the hold duration measured on
+        // release and the start of the first stroke interval.
         val lastSampleTime = System.currentTimeMillis()
+        // When the latest single-finger event was handled, for measuring the stroke speed.
+        var lastMoveTime = lastSampleTime
         // A touch that starts shortly after the previous gesture ended counts as a rapid tap
         val isRapidTap = lastSampleTime - tapTracker.lastTime < 320
         var hasMoved = false
@@ -87,24 +94,36 @@
             } else if (activeSamples.size == 1 && pointerCount < 2) {
                 val pointerSample = activeSamples[0]
                 val delta3 = ResultUtils.delta(pointerSample, false)
+                val deltaX = Float.fromBits((delta3 shr 32).toInt())
+                val deltaY = Float.fromBits((delta3 and 0xffffffffL).toInt())
+                // Restarted on every single-finger event, jitter included, so that a rest before
+                // a quick stroke does not make the stroke look slow.
+                val moveTime = System.currentTimeMillis()
+                val elapsedMillis = moveTime - lastMoveTime
+                lastMoveTime = moveTime
                 centroid = previousCentroid
                 // Movement under 0.3 on both axes is treated as jitter and does not count as
                 // moving.
-                if (abs(Float.fromBits((delta3 shr 32).toInt())) > 0.3f ||
-                    abs(Float.fromBits((delta3 and 0xffffffffL).toInt())) > 0.3f
-                ) {
+                if (abs(deltaX) > 0.3f || abs(deltaY) > 0.3f) {
                     // On a rapid re-touch, the first real movement turns looping on once, and
                     // release turns it off again.
                     if (isRapidTap && !startZooming) {
                         viewModel.setLooping(true)
                         startZooming = true
                     }
-                    val scaleInverse = 1.0f / scale
+                    // A stroke that turned looping on keeps the plain speed throughout.
+                    val gain = if (startZooming) {
+                        1.0f
+                    } else {
+                        pointerGain(hypot(deltaX, deltaY), elapsedMillis)
+                    }
+                    // Both axes share one factor, so a boosted stroke keeps its direction.
+                    val stepFactor = gain / scale
                     val streamViewModel = viewModel
                     // The finger delta is divided by scale, so a delta of 10 at scale 2 moves the
-                    // position by 5 before truncating to Int.
-                    val targetX = (Float.fromBits((delta3 shr 32).toInt()) * scaleInverse + streamViewModel.getPositionX()).toInt()
-                    val targetY = (Float.fromBits((delta3 and 0xffffffffL).toInt()) * scaleInverse + viewModel.getPositionY()).toInt()
+                    // position by 5 before truncating to Int, or by 7.5 with a gain of 1.5.
+                    val targetX = (deltaX * stepFactor + streamViewModel.getPositionX()).toInt()
+                    val targetY = (deltaY * stepFactor + viewModel.getPositionY()).toInt()
                     val currentStream = streamViewModel.getCurrentStream()
                     if (currentStream != null) {
                         // Keeps the position within 0..width-1 and 0..height-1 of the current
@@ -154,4 +173,19 @@
             event = ScopeInstance.current(scope)
         }
     }
+
+    // Factor applied to one single-finger step: 1 for slow strokes, up to 1 + pointerBoost for
+    // quick ones. The distance is in finger pixels, before the division by scale.
+    internal fun pointerGain(distance: Float, elapsedMillis: Long): Float {
+        if (pointerBoost <= 0.0f) {
+            return 1.0f
+        }
+        // Counts at least 4 ms, so events handled back to back neither divide by zero nor look
+        // absurdly fast.
+        val speed = distance / maxOf(elapsedMillis, 4L)
+        // No boost up to 0.5 pixels per millisecond, all of it from 2.5 on, and a straight ramp
+        // in between: a speed of 2 gets three quarters of the boost.
+        val ramp = ((speed - 0.5f) / 2.0f).clamp(0.0f, 1.0f)
+        return 1.0f + pointerBoost * ramp
+    }
 }
